The organisation list always sends an empty page size, so every screen that shows it gets whatever page length the request yields today, with no way to ask for more or fewer rows. Screens opening this list should be able to choose how many rows each page brings back. Screens that set nothing must keep sending exactly the request they send now.

Today onStartLoading builds a UrlParams for each page. It puts the running page number under "page" and always puts an empty string under "size", then hands the request to MyHttpRequest with the shared mResponseListener. The page number moves forward correctly, guarded by mPage == 0 or the parser's hasMore. The size, though, is fixed in the code. Nothing outside the fragment can affect it, and the fragment itself never picks a value. The "size" key exists in the request, so the endpoint probably accepts it. The fragment just has no way to be told what to send.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps and restores it when it recreates the fragment. A setter on the instance or a constructor parameter would not survive that. So I want a public static newInstance(int pageSize) that stores the value under a public key, ARG_PAGE_SIZE, in the arguments. onStartLoading then reads it back when it builds each request. Bundle is already imported for onCreateView, so no new import is needed. I read the argument inside onStartLoading, not in a field set during onCreate, so the value can never be stale or missing if loading starts before some other lifecycle step. It costs one Bundle lookup per page.

Compatibility is the main edge case. The activity creates the fragment with the plain no-argument constructor and sets no arguments, so getArguments() returns null there. In that case, and whenever the stored value is 0 or negative, the size parameter must stay the empty string, byte for byte what is sent now. Only a positive value is turned into its decimal text. The constructor stays public and unchanged, and the "page" logic, the hasMore gate and the listener are untouched.

Two examples. First, the existing activity path with no arguments. The first call has mPage 0, so page 1 is sent with page "1" and size "", both now and after the change. Second, a screen built with newInstance(20). Today it cannot exist. After the change its first request carries page "1" and size "20", and a later page 2, sent only when hasMore is true, also carries size "20". newInstance(0) or newInstance(-5) behaves like the plain constructor and sends size "".

A test should pin down three things. A fragment from the no-argument constructor still sends an empty size. One from newInstance with a positive value sends that value on every page. One from newInstance with zero or a negative value falls back to the empty size. The javadoc on the new factory and key states the fallback, so callers do not have to read onStartLoading to learn it.

@@ -37,6 +37,24 @@
     private ListDataRequestListener<OrgItemEntity> mResponseListener =
             new ListDataRequestListener<>(this, OrgItemEntity.class, true);
 
+    /**
+     * Argument key for the number of rows asked for per page. When it is missing or not positive,
+     * the size parameter is sent empty, as with the no-argument constructor.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment asking for pageSize rows per page; a value of 0 or less sends the size
+     * parameter empty.
+     */
+    public static ActivityMessageDetailFragment newInstance(int pageSize) {
+        ActivityMessageDetailFragment fragment = new ActivityMessageDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -73,7 +91,10 @@
             IHttpRequest request = new MyHttpRequest(getContext());
             UrlParams params = new UrlParams();
             params.put("page", "" + mPage);
-            params.put("size", "");
+            Bundle args = getArguments();
+            int pageSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+            // Without a positive page size the parameter stays empty, exactly as before.
+            params.put("size", pageSize > 0 ? "" + pageSize : "");
             request.get(UrlCenter.GET_ORG_LIST, params, mResponseListener);
         }
     }
